The multi-select employee picker always lists every employee, including those whose status is 停用. Screens that pick message recipients or group members should be able to offer only employees in normal status. Existing uses that rely on the full list must keep seeing it.

The picker fills its grid from one fixed statement in getDefaultsql. It joins pub_employee to pub_company on deptid and filters on nothing else. Employees whose usestatus is 0 come back beside active ones, told apart only by the 停用 label in the status column. A caller that wants to keep disabled staff out of a selection has no way to ask for it. The user has to read the status of each row, or switch to search mode and set the status condition every time.

I want a constructor option that makes the picker list active employees only. The no-arg constructor delegates to it with false, so both current callers, which use new EmployeeMuti_hov(), keep the same rows. One could instead pre-fill the usestatus condition in getQuerycond. That would only help in search mode, though, and the user could clear it. The default list is what the caller wants to narrow, so the filter belongs in the SQL. I build the where clause in pieces so the join condition and the ordering by employeeid stay exactly as they are. The comment on the join also has to mention the new filter.

The flag is assigned after super() returns. If the CMultiHov constructor itself reads getDefaultsql during construction, that call would see false. That probably does not happen, since the SQL is most likely used when the lookup runs, but it still has to be checked. I give the field no initializer, so an early read gets the Java default false rather than the initializer overwriting a value later. The usestatus column is numeric, with codes 0 and 1 per the combobox, so comparing against the literal 1 matches the stored codes.

Take an employee with usestatus 0 whose deptid matches a company. Today that employee appears in the list. With the no-arg constructor they still appear. With new EmployeeMuti_hov(true) the statement ends in "where a.deptid = b.companyid and a.usestatus = 1 order by employeeid asc" and that row is gone. A test should pin down both forms of the generated SQL.

@@ -16,8 +16,19 @@
 
 public class EmployeeMuti_hov extends CMultiHov {
 
+	private boolean onlyactive;
+
 	public EmployeeMuti_hov() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyactive when true, employees whose usestatus is 0 (停用) are left out of the
+	 *            default list.
+	 */
+	public EmployeeMuti_hov(boolean onlyactive) {
 		super();
+		this.onlyactive = onlyactive;
 		setUsesearchmode(true);
 		setSearchtitle("搜索人员");
 	}
@@ -43,9 +54,15 @@
 
 	public String getDefaultsql() {
 		// The department name comes from pub_company joined on deptid. Because this is an inner
-		// join, employees whose deptid matches no companyid are left out. Rows come back by
-		// ascending employeeid.
-		return "Select a.employeeid,a.opcode,a.employeename,a.deptid, b.companyname as deptname,a.usestatus from pub_employee a,pub_company b where a.deptid = b.companyid order by employeeid asc";
+		// join, employees whose deptid matches no companyid are left out. When onlyactive is
+		// set, only employees with usestatus 1 are listed. Rows come back by ascending
+		// employeeid.
+		String where = "a.deptid = b.companyid";
+		if (onlyactive) {
+			where += " and a.usestatus = 1";
+		}
+		return "Select a.employeeid,a.opcode,a.employeename,a.deptid, b.companyname as deptname,a.usestatus from pub_employee a,pub_company b where "
+				+ where + " order by employeeid asc";
 	}
 
 	public Querycond getQuerycond() {
